The time checks in DateProbe take both of their clock readings inside a single call, so they only ever judge the instant between two neighbouring statements. A caller who holds a Date from earlier has no way to ask whether the clock has moved on, stood still or gone back since then. Let callers check an earlier Date against the present clock, or two Dates against each other, with the familiar wording. For two Dates, also offer the verdict together with the distance in milliseconds, negative when time went back. The existing no-argument checks must keep behaving as they do.

The checks here are closed boxes. verifyTimeStep() stores System.currentTimeMillis() in t1 and on the very next line compares a fresh reading with it. verifyTimeFlow() and verifyTimeTick() open the same way. None of them takes a parameter, so the interval under test is always the tiny gap between two statements, and a caller can neither widen it nor choose where it starts.

That limits what the answer is worth. The wall clock being set back is the interesting case, and it is only noticed if it happens inside that gap. Somebody who takes a Date, does some work and then wants to know whether the clock behaved in the meantime gets no help, although the class deals in Date objects by its own header comment. What is missing is a way in for readings the caller already has.

Take a Date at 8000 and a clock that now stands at 9500. Calling verifyTimeStep() today sets t1 to about 9500 and compares it with another reading of about 9500, so the 8000 never enters into it. With the new verifyTimeOrder(Date earlier), 8000 is compared with 9500 and the output is "Ok, time still moving forward". If the clock has meanwhile been set back to 7995, the present check starts from 7995 and probably sees nothing odd, while the new one prints "Time travelling, woo hoo!".

I want the comparison to live in one place, and the natural form is verifyTimeStep(Date earlier, Date later), which does not touch the clock at all. It reads each Date once into t1 and t2 and runs both tests on those two numbers, so the verdict always belongs to one pair of values. verifyTimeOrder(Date earlier) then only supplies getNowDate() as the later side. verifyTimeSpan(Date earlier, Date later) prints the verdict and adds a line with the signed difference, which is useful once the gap can be long.

The other route would be to rebuild the no-argument methods on top of the new comparison. I leave that alone. Those methods take their readings at their own moments, and folding them into a two-value comparison could change which message appears when a millisecond ticks over between reads. Storing a starting reading in the object is also unattractive: the header says there are no fields, and a passed Date keeps it that way. Overloads sit well beside the existing names, since a call without arguments still resolves to the method it reaches today.

The edge cases are mostly about order and equality. Two Dates with the same millisecond count as standing still, so 8000 and 8000 give "Time stood still!", and the span method follows with "Clock moved by 0 ms". For 8000 and then 7995 it prints the time-travel line and "Clock moved by -5 ms". I keep the sign, because an absolute value would hide the very thing the first line announces. A null Date fails with a NullPointerException at getTime(), which seems right for a probe with nothing to compare.

The header comment has to move with this. It says the class compares successive System.currentTimeMillis readings and that no call depends on an earlier one. The absence of fields still holds, but the result of one call can now feed another through its argument, so the sentence should say that this is the only link. Console output remains the only side effect, since the new methods merely print.

Tests become easier than for the existing checks, because the two-Date forms are deterministic. I would capture standard output and pin the three verdicts with 8000 against 9500, 8000 and 7995, then the span line for the same pairs: 1500, 0 and -5. For the single-Date form, a Date well in the past should yield the moving-forward line and one well in the future the time-travel line, which avoids depending on the exact millisecond of the run.

@@ -1,8 +1,9 @@
 /*
  * Returns new Date objects and prints the outcome of comparing successive System.currentTimeMillis
- * readings. It also has ten-step loops with no body and methods that throw an unchecked exception
- * on every call. There are no fields, so no call depends on an earlier one, and the only side
- * effect is console output.
+ * readings, or of comparing Dates that the caller passes in. It also has ten-step loops with no
+ * body and methods that throw an unchecked exception on every call. There are no fields, so a call
+ * depends on an earlier one only through a Date handed to it, and the only side effect is console
+ * output.
  */
 package com.example.ui.timing3;
 
@@ -47,6 +48,14 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a Date taken earlier with the clock at this moment, so the caller decides how long
+     * the checked interval is.
+     */
+    void verifyTimeOrder(Date earlier) {
+        verifyTimeStep(earlier, getNowDate());
+    }
+
     void verifyTimeStep() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -60,6 +69,24 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two given Dates without reading the clock. Both tests use the same pair of values,
+     * e.g. 8000 and then 7995 counts as time travel.
+     */
+    void verifyTimeStep(Date earlier, Date later) {
+        long t1 = earlier.getTime();
+        long t2 = later.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -84,6 +111,16 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the verdict for two given Dates and then the distance between them, which is negative
+     * when the later reading lies before the earlier one.
+     */
+    void verifyTimeSpan(Date earlier, Date later) {
+        verifyTimeStep(earlier, later);
+        long moved = later.getTime() - earlier.getTime();
+        System.out.println("Clock moved by " + moved + " ms");
     }
 
     void verifyTimeTick() {
